In the general settings list, a tap on a row can change the wrong setting. Each row acts on the position it had when it was drawn. If the list has changed since then and the row has not been redrawn, a switch or a picture-mode choice applies to whatever setting now holds that position.

A user's action should always apply to the setting the row is showing, wherever that setting now sits. If the setting is no longer in the list, nothing should be sent, and a flipped switch should return to its earlier state.

A row learns its position once, in `bindItem`, and both kinds of control hold on to that number. The switch listener captures `position` directly, and the two selector options get it as a tag through `setTagClickListener`. When the user acts, the number goes to `presenter.toggleMenu` or `presenter.setSpecialEffect` as it stands. That is only right while the presenter's list has the same order it had at bind time.

The switch listener already half admits that this can fail. It asks for `presenter.getMenu(position)` again and returns if the result is null, and its comment says the list may no longer have this position. But that check only shows that some menu is there, not that it is the menu whose title the row displays. The selector listener has no check at all and passes its index straight on.

Suppose the presenter holds three switch menus with keys a, b and c, and the row for b is bound at position 1. The list then becomes a and c before that row is bound again. The user flips b on. Under the present lines `getMenu(1)` returns c, which is not null, so `toggleMenu(1, true)` runs and c is switched on while the screen says b. With the lookup I have in mind, c does not match b, no other position matches either, and nothing reaches the presenter.

The other direction matters just as much. If the list becomes x, a, b, c, the same row still says 1 and the present code toggles a. The right answer there is not to ignore the tap, because b still exists; it is now at position 2. So the stale number has to be translated rather than merely rejected, and `toggleMenu(2, true)` is the call the user means.

A stricter guard that returns whenever the menu at the old position differs would be smaller, but it would throw away valid taps in that second case. Asking the view holder for its live position is the usual remedy in list adapters, yet it only follows changes that have been announced to the list. If the presenter's data is replaced first and the rows catch up a moment later, the holder still reports the old number. Searching the presenter's own menus for the one the row was bound to depends on neither timing nor notification, and it needs only `getMenu` and `getMenuCount`, which the adapter already calls.

The next question is what makes two menus the same. Object identity is too strict, because a reloaded list probably contains fresh `GeneralMenu` objects for the same settings, and every tap in that window would then be dropped. I compare type and key instead. Type is included so that two entries of different kinds which happen to share a key are not confused. The bean does not promise a key for every menu, so when both keys are empty I fall back to the title, which is also what the user is reading on the row.

I try the bind-time position first and scan only if that fails. In the ordinary case the list has not moved, the first comparison succeeds, and the presenter receives exactly the index it receives today. It also means that if two menus have the same type and key, the row prefers its own place over an earlier twin. The scan is a plain loop over a settings list, which is short, and it runs only on a user action, so I see no reason to keep an index for it.

When the switch's menu is gone, returning early is not quite enough. By the time `onCheckedChanged` runs, the control has already flipped, so the row would show a state that nobody has applied. I put it back with `setCheckedImmediatelyNoEvent(!isChecked)`, the same silent setter used at bind time, so the correction does not trigger the listener again. I use `!isChecked` rather than the status of the bound menu because an earlier successful toggle may have updated a different object; the opposite of the new value is always what was on screen before the tap. The selector options need no such step, since the click handler itself does not change their selected state.

The selector listener is one shared public field, so it cannot capture the row's menu the way the switch listener can. I would rather keep that field and its sharing than create a listener per row, because `NormalClickListener` may carry state of its own between clicks. Each option can instead carry its menu as a second keyed tag next to the index. A tag key must be a resource id, and `R.id.tv_title` serves well, since the options store their index under their own ids. Rows without the selector have no such views, so the tag is set only where the view is found.

The calls that reach the presenter keep their form: the same methods, the same `vivid` and `dim` values, and a position as the first argument. Only the position is now resolved at the moment of the tap. Construction is untouched too, so `GeneralSettingWidget`, which builds the adapter from its presenter, needs nothing new. One assumption is inherited: the existing null check suggests that `getMenu` answers null for a position past the end, and the first probe relies on that just as the switch listener does now. That is worth confirming in the presenter.

Two comments become false and have to follow the behaviour. The class comment says that user actions go straight to the presenter, and the one in the selector listener says that both options use the row index stored as the tag. That index is now only the starting point of the lookup.

A test should bind a row for b at position 1, change the presenter's list without rebinding, and then act on the row. With b moved to 2, it should expect `toggleMenu` with 2; with b removed, no call and a switch back in its earlier state. The same two cases belong to `setSpecialEffect` for both options. An unchanged list should still yield position 1, also when its menus are new objects with equal type and key, and a pair of keyless menus with different titles should cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings list whose rows take one of several layouts, chosen from each menu's type and
  * key. Each row binds a switch or a two-option selector to the presenter's menu at that position.
- * User actions go straight to the presenter, which updates the menu and sends the change, and rows
- * are rebuilt from presenter data on every bind.
+ * User actions go to the presenter with the position the row's menu has at that moment, and are
+ * dropped when that menu has left the list. The presenter updates the menu and sends the change,
+ * and rows are rebuilt from presenter data on every bind.
  */
 package app.setting.general;
 
@@ -20,6 +21,12 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class GeneralSettingAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    /**
+     * Tag key under which the selector options keep the menu their row was bound to. A tag key has
+     * to be a resource id, and the options store their index under their own ids.
+     */
+    private static final int TAG_BOUND_MENU = R.id.tv_title;
 
     public GeneralSettingPresenter presenter;
 
@@ -81,16 +88,20 @@
         // without firing an event before the new listener is attached, so rebinding a recycled row
         // sends no request.
         if (holder.findView(R.id.sb_status) != null) {
-            ((SwitchButton) holder.findView(R.id.sb_status)).setCheckedImmediatelyNoEvent(menu.getStatus() == 0);
-            ((SwitchButton) holder.findView(R.id.sb_status)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final SwitchButton statusButton = (SwitchButton) holder.findView(R.id.sb_status);
+            statusButton.setCheckedImmediatelyNoEvent(menu.getStatus() == 0);
+            statusButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads the menu again at click time in case the list no longer has this
-                    // position.
-                    if(presenter.getMenu(position)==null){
+                    // Looks the menu up again at click time, because the list may have changed
+                    // since this row was bound.
+                    int current = findCurrentPosition(menu, position);
+                    if (current < 0) {
+                        // The setting is gone, so the switch goes back to what it showed before.
+                        statusButton.setCheckedImmediatelyNoEvent(!isChecked);
                         return;
                     }
-                    presenter.toggleMenu(position,isChecked);
+                    presenter.toggleMenu(current, isChecked);
                 }
             });
         }
@@ -99,17 +110,23 @@
         holder.setSelected(R.id.tv_hd_mode, menu.getStatus() == 0);
         holder.setTagClickListener(R.id.tv_smooth_mode, clickListener, position);
         holder.setTagClickListener(R.id.tv_hd_mode, clickListener, position);
+        tagBoundMenu(holder, R.id.tv_smooth_mode, menu);
+        tagBoundMenu(holder, R.id.tv_hd_mode, menu);
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
 
         @Override
         public void onNormalClick(View v) {
-            int index = (int) v.getTag(v.getId());
+            GeneralMenu menu = (GeneralMenu) v.getTag(TAG_BOUND_MENU);
+            int index = findCurrentPosition(menu, (int) v.getTag(v.getId()));
+            if (index < 0) {
+                return;
+            }
             if (v.getId() == R.id.tv_hd_mode) {
                 presenter.setSpecialEffect(index, "vivid");
             } else if (v.getId() == R.id.tv_smooth_mode) {
-                // HD sends vivid and smooth sends dim; both use the row index stored as the tag.
+                // HD sends vivid and smooth sends dim; both use the menu's current position.
                 presenter.setSpecialEffect(index, "dim");
             }
         }
@@ -121,4 +138,43 @@
         return presenter.getMenuCount();
     }
 
+    /**
+     * Finds where the menu a row was bound to sits in the presenter now, trying the position from
+     * bind time first. Returns -1 when the menu is no longer in the list.
+     */
+    private int findCurrentPosition(GeneralMenu bound, int boundPosition) {
+        if (isSameMenu(bound, presenter.getMenu(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < presenter.getMenuCount(); i++) {
+            if (isSameMenu(bound, presenter.getMenu(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by type and key rather than by object, since a reloaded list may hold new objects
+     * for the same settings.
+     */
+    private boolean isSameMenu(GeneralMenu bound, GeneralMenu candidate) {
+        if (candidate == null || bound.getType() != candidate.getType()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bound.getKey()) && TextUtils.isEmpty(candidate.getKey())) {
+            // Menus without a key can only be told apart by their title.
+            return TextUtils.equals(bound.getTitle(), candidate.getTitle());
+        }
+        return TextUtils.equals(bound.getKey(), candidate.getKey());
+    }
+
+    private void tagBoundMenu(BaseViewHolder holder, int viewId, GeneralMenu menu) {
+        View option = holder.findView(viewId);
+        // Only layouts with the selector contain these views.
+        if (option != null) {
+            option.setTag(TAG_BOUND_MENU, menu);
+        }
+    }
+
 }
